The list always offers both gestures. Once every page has been fetched, the footer still says "查看更多". Tapping it, or dragging up past the pull distance, still calls onLoadMore. A screen also has no way to switch off pull-to-refresh while its data cannot be reloaded. Callers should be able to turn each gesture off and back on at any time. While load-more is off, the footer should say there is nothing more and ignore taps and drags. While refresh is off, pulling at the top should neither reveal the header nor refresh. Both stay on by default.

Today XListView has two fixed behaviours. A downward drag at the top reveals the header, and a release past mPullDistance sets mRefreshing and calls onRefresh. A tap on the footer, or an upward drag past the same distance with the last row visible, goes through startLoadMore. That method calls onLoadMore once, until stopLoadMore clears mLoading. The only state that can hold either gesture back is "already busy": mRefreshing for the header and mLoading for the footer. Nothing lets a caller say "there is nothing left to load" or "refreshing makes no sense right now".

That gap shows up as soon as a data source runs out. The activity implementing IXListViewListener ends its onLoadMore work with stopLoadMore. That resets the footer to "查看更多" and clears mLoading, so the next tap or upward pull fires onLoadMore again for a page that does not exist. Each caller would have to guard its own callback and could still not change the footer text, which is private to the list. The same holds for refresh: a screen that is, for example, in an edit mode cannot stop the header from sliding in and calling onRefresh.

So I want two public switches, setPullRefreshEnable(boolean) and setPullLoadEnable(boolean). They take their names from the listener's own vocabulary, and both default to true so existing callers behave exactly as now. The only caller I know of sets the listener, calls stopRefresh, stopLoadMore and setRefreshTime, and never touches either switch. It keeps getting both gestures as before. I considered one combined mode setter, but the two gestures are independent in practice. A list can be fully loaded yet still refreshable, which is the most common case. Two booleans map directly onto the two existing busy flags.

For load-more, the guard belongs in startLoadMore. It is the single funnel for both the footer's click listener and the upward-drag branch in ACTION_UP. Checking mLoadEnabled next to !mLoading there covers both paths without touching the drag arithmetic. I also disable the footer view itself with mFooter.setEnabled. A disabled view that has a click listener consumes the touch but performs no click, so the row stops reacting to presses. A TextView's default colour list usually greys out disabled text, which gives a visual hint at no cost. The check in startLoadMore still matters for the drag path, which never goes through the footer's click handling.

The footer text now depends on two flags, so I pull the choice into one private helper, updateFooter. While load-more is disabled it shows "没有更多了". Otherwise it shows "正在加载..." while mLoading is set, and "查看更多" otherwise. The constructor, stopLoadMore, startLoadMore and the new setter all call it instead of writing literals. This also removes the ordering trap a caller would otherwise hit. Inside onLoadMore, a caller may call stopLoadMore and then setPullLoadEnable(false), or the other way round. Today stopLoadMore writes "查看更多" unconditionally, which would overwrite the "nothing more" text if it came second. With the helper, either order ends with mLoading false and the text "没有更多了".

Calling updateFooter from the constructor is safe. Java runs field initialisers after the super constructor returns and before the rest of the body, so mLoadEnabled is already true there. The footer therefore starts with "查看更多", as it does now.

If load-more is switched off while a load is in flight, mLoading stays true until stopLoadMore. The footer shows "没有更多了" immediately, and switching back on before stopLoadMore shows "正在加载..." again, which reflects the real state. Re-enabling after stopLoadMore gives "查看更多" and makes the footer clickable again.

For refresh, the two places in dispatchTouchEvent that act on the header are the ACTION_MOVE branch and the first test in ACTION_UP. Both already begin with !mRefreshing && top, so I add mRefreshEnabled to those conditions. With refresh off, a downward drag at the top no longer calls showHeader(pulled) or changes the hint. A release past the distance does not start a refresh. The fall-through into ACTION_CANCEL still calls showHeader(0) while not refreshing, so the header stays hidden. The load-more branch in ACTION_UP is unchanged. It needs -pulled > mPullDistance, which a downward drag never satisfies, so disabling refresh does not route a long downward pull into a load.

Turning refresh off mid-drag could leave the header half revealed until the finger lifts. The setter therefore resets the hint to "下拉刷新" and hides the header whenever it disables refresh and no refresh is running. Disabling during an active refresh deliberately does not cancel it. The caller has already received onRefresh and still owes stopRefresh, which will hide the header as usual. Cancelling here would leave the listener and the list out of step.

The class comment at the top of the file describes exactly when each gesture fires, and it would become incomplete. I add a sentence saying that either gesture can be switched off, and what the footer does meanwhile.

Two worked examples, at a density of 2.0. mPullDistance is then 100 px and the footer padding is 33 px. First, a caller has loaded everything and releases after an upward drag of 150 px with the last row visible. Under the present lines, -pulled is 150, which is greater than 100, and startLoadMore sees mLoading false. It sets the footer to "正在加载..." and calls onLoadMore. Under the new lines, after setPullLoadEnable(false), the same release reaches startLoadMore but mLoadEnabled is false. Nothing is called and the footer keeps "没有更多了". A tap on the footer does nothing either, because the view is disabled.

Second, a caller has called setPullRefreshEnable(false) and the user drags down 120 px at the top, then releases. Today the moves end with showHeader(120), which sets the top padding to 120 minus mHeaderHeight. The hint switches to "松开刷新", and the release sets mRefreshing and calls onRefresh. With the switch off, no move changes the header. The release fails the mRefreshEnabled test and skips the load-more branch because pulled is positive. It then falls through to showHeader(0), so onRefresh is never called.

A test should pin down several things. With load-more disabled, both performClick on the footer and a simulated upward drag past mPullDistance leave the listener's onLoadMore uncalled. The footer reads "没有更多了" regardless of whether stopLoadMore comes before or after the switch. Re-enabling restores "查看更多" and a working tap. With refresh disabled, a downward drag past the distance at position 0 never calls onRefresh and leaves the header's top padding at minus mHeaderHeight. Disabling refresh during a running refresh keeps the header shown until stopRefresh. Finally, a list on which neither setter is ever called should behave exactly as before in all of these cases.

@@ -4,7 +4,8 @@
  * from the ACTION_DOWN point. At the top of the list the drag reveals the header, and a release
  * past mPullDistance starts a refresh. The refresh stays on until the caller runs stopRefresh. A
  * tap on the footer, or an upward drag past the same distance with the last item visible, calls
- * onLoadMore once until stopLoadMore.
+ * onLoadMore once until stopLoadMore. Either gesture can be switched off by the caller; while
+ * load-more is off the footer says that nothing more is left and ignores taps and drags.
  */
 package cn.com.view;
 
@@ -34,6 +35,8 @@
 	private float mDownY;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private boolean mRefreshEnabled = true;
+	private boolean mLoadEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +55,7 @@
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setPadding(0, mPullDistance / 3, 0, mPullDistance / 3);
-		mFooter.setText("查看更多");
+		updateFooter();
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +69,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Off, a pull at the top neither reveals the header nor calls
+	 * onRefresh. A refresh that is already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mRefreshEnabled = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderText("下拉刷新");
+			showHeader(0);
+		}
+	}
+
+	/**
+	 * Turns load-more on or off. Off, the footer says that nothing more is left, and neither a
+	 * tap on it nor an upward drag calls onLoadMore.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mLoadEnabled = enable;
+		mFooter.setEnabled(enable);
+		updateFooter();
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
@@ -76,7 +101,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setText("查看更多");
+		updateFooter();
 	}
 
 	public void setRefreshTime(String time) {
@@ -96,13 +121,14 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mRefreshing && top) {
+			// With refresh switched off the header stays hidden during the drag.
+			if (mRefreshEnabled && !mRefreshing && top) {
 				setHeaderText(pulled > mPullDistance ? "松开刷新" : "下拉刷新");
 				showHeader(pulled);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mRefreshing && top && pulled > mPullDistance) {
+			if (mRefreshEnabled && !mRefreshing && top && pulled > mPullDistance) {
 				mRefreshing = true;
 				setHeaderText("正在加载...");
 				showHeader(mHeaderHeight);
@@ -125,13 +151,23 @@
 	}
 
 	private void startLoadMore() {
-		// Repeated taps or pulls are ignored until stopLoadMore clears the flag.
-		if (!mLoading) {
+		// Repeated taps or pulls are ignored until stopLoadMore clears the flag, and all of them
+		// while load-more is switched off.
+		if (!mLoading && mLoadEnabled) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			updateFooter();
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
+		}
+	}
+
+	/** Sets the footer text from the load-more switch and the loading state. */
+	private void updateFooter() {
+		if (!mLoadEnabled) {
+			mFooter.setText("没有更多了");
+		} else {
+			mFooter.setText(mLoading ? "正在加载..." : "查看更多");
 		}
 	}
 
